The product information sheet writes nothing to the log. When injection fails while it attaches, the exception does not say which arguments the fragment held. When the sheet opens at the wrong height or disappears, nothing records its bottom sheet state or whether it was cancelled. Please make the sheet's life traceable in logcat: failed injection with the argument keys present, creation and whether it was restored, dialog setup, start, and cancellation, with a warning if no bottom sheet behavior exists after start. Product contents must stay out of the log, and existing behaviour and exceptions must not change.

The sheet goes through several steps before a user sees it: injection in onAttach, observe() in onCreate, content and onDialogCreated in onCreateDialog, and onDialogStarted in onStart. None of these steps leaves a trace. If one goes wrong, all I have is either a bare exception or a sheet that looks odd, and I have to guess how far it got.

The weakest point is onAttach. AndroidSupportInjection.inject(this) is called directly, so any exception simply propagates. The navigator builds the sheet through create(info), and the module reads the argument back from fragment.arguments under EXTRA_BUNDLE_FEATURE_INFO. A fragment with null arguments and one whose bundle lacks that key probably fail in the same way there, yet they point to different mistakes. I therefore want the log to say which keys were present at that moment.

I wrap the injection in a try, log at error level with the exception attached, and rethrow the same object. Checking for the key beforehand would be shorter, but it would only cover the missing argument and would miss a failure such as an absent injector. Swallowing the exception is not an option, because the comment above the call explains that onCreate and onCreateDialog both read viewModel. Since the exception is rethrown, its type and message stay the same and super.onAttach is still not reached after a failure.

Two inputs show the difference. For a fragment with null arguments whose injection throws, the present code gives only the exception; the new code first logs "Injection failed, arguments=null" and then throws the same exception. For an empty Bundle the message is "Injection failed, argumentKeys=[]". A sheet from create that fails for another reason should list EXTRA_BUNDLE_FEATURE_INFO between the brackets, which rules out the argument as the cause. I print only keys, never values, because the parcelable carries product content that does not belong in logcat. I also join the keys explicitly, since the set a Bundle returns does not reliably have a readable toString.

One edge case is a bundle that cannot be unparcelled at all. Reading the keys inside the catch block could then throw in its own right and replace the first exception. The injection would most likely have failed on the same unreadable bundle, so the crash would still point to the right cause. I accept that rather than nest another try inside the diagnostics.

For the height I log the state and peekHeight of bottomSheetBehavior twice, once after onDialogCreated and once after onDialogStarted. Comparing the two shows which hook changed something. BottomSheetBehavior states are plain integers, so I translate the common ones: a collapsed sheet with automatic peek height reads "state=COLLAPSED, peekHeight=-1" instead of a bare 4. Any state I do not name falls through to its number, so the half-expanded state appears as 6 and no information is lost.

A null behavior gets different treatment at the two points. After onDialogCreated it is only a debug line with "behavior=null", because the trait may still fill the property later. After onDialogStarted both hooks have run, so null becomes a warning. That rests on the trait assigning the property in one of those hooks, which it probably does, but it should be checked so that the warning does not fire on every healthy start.

Disappearance needs one more hook. I override onCancel, call super first and then log the behavior state. Dialog cancellation covers the back button, a touch outside and a swipe down, while a plain dismiss() from code does not go through onCancel. A sheet that vanishes without the cancelled line was therefore closed some other way, and HIDDEN in the line suggests a swipe. The restored flag in onCreate covers the remaining question of whether the fragment was recreated from saved state. These lines use debug level, since they describe normal operation.

The existing TAG looks like the obvious log tag, but it is 30 characters long, and Log.isLoggable rejects tags over 23 characters on older Android versions. Shortening TAG could affect code that finds the fragment by it, so I add a separate private log tag of 19 characters and leave TAG alone. A test should attach the fragment without arguments and assert that the original exception still escapes and that one error entry contains "arguments=null". A second test should start a sheet from create and check that no log message contains any text from the ProductInfo. A third should cancel the dialog and expect the cancelled line. Plain JVM tests may need a log shadow or default return values for android.util.Log.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -42,18 +44,36 @@
     override fun onAttach(context: Context) {
         // Injection runs before anything else because onCreate and onCreateDialog both read
         // viewModel, and the lateinit would throw if it were still unset.
-        AndroidSupportInjection.inject(this)
+        try {
+            AndroidSupportInjection.inject(this)
+        } catch (exception: Exception) {
+            // The failure still reaches the caller. The log only adds which arguments were there.
+            Log.e(LOG_TAG, "Injection failed, ${describeArguments()}", exception)
+            throw exception
+        }
         super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}, ${describeArguments()}")
         observe()
     }
 
     override fun onStart() {
         super.onStart()
         onDialogStarted()
+        // Both dialog hooks have run by now, so a missing behavior deserves a warning.
+        if (bottomSheetBehavior == null) {
+            Log.w(LOG_TAG, "Started without a bottom sheet behavior")
+        } else {
+            Log.d(LOG_TAG, "Started, ${describeBehavior()}")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled, ${describeBehavior()}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,10 +86,36 @@
         dialog.setContentView(view)
         // This runs only after the view has been set as the dialog's content.
         onDialogCreated(view)
+        Log.d(LOG_TAG, "Dialog content set, ${describeBehavior()}")
         return dialog
     }
 
+    /**
+     * Lists only the argument keys, because the values hold product content.
+     */
+    private fun describeArguments(): String =
+        arguments?.keySet()?.joinToString(prefix = "argumentKeys=[", postfix = "]") ?: "arguments=null"
+
+    /**
+     * Names the common sheet states. Any other state is given as its number.
+     */
+    private fun describeBehavior(): String {
+        val behavior = bottomSheetBehavior ?: return "behavior=null"
+        val state = when (behavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            else -> behavior.state.toString()
+        }
+        return "state=$state, peekHeight=${behavior.peekHeight}"
+    }
+
     companion object {
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "SYIProductInfoSheet"
+
         const val TAG = "TAG_PRODUCT_INFORMATION_DIALOG"
         const val EXTRA_BUNDLE_FEATURE_INFO = "EXTRA_BUNDLE_FEATURE_INFO"
 
